The city picker's search box has nothing in the cities table to ask. The only queries are exact lookups of one name or one code, the whole list and the hot list. Whatever the user types can only be matched by loading every city and filtering it elsewhere. We want the table itself to answer a typed keyword. It should find cities by airport code, by the start of their pinyin or by part of their Chinese name, with the best matches first. Typed wildcard characters should match only themselves. A blank keyword should return nothing.

Today the helper answers four kinds of question. getCodeByName and getNameByCode do exact lookups, each on a single column. getAllCities returns every row ordered by py. getHotCities returns the rows flagged hot, in rowid order. The search adapter fills its data from getAllCities, so any matching of what the user types probably happens in memory, over the full list, on every keystroke. That works, but it puts the knowledge of how a city should match a keyword outside the class that owns the table. It also means the whole list is held and scanned every time.

What is missing is a query that takes a keyword and returns matching cities from the database. The table already holds the three things a user is likely to type. The name column holds the Chinese name, the code column holds the three-letter code and the py column holds the pinyin. So the search can be one SQL statement over those columns, with no new schema and no change to how updateCities writes rows.

I want the matching rules to follow what people actually type. Someone who knows the airport code types all three letters, so the code should match whole, ignoring case. "pek" and "PEK" should both find the row whose code is PEK. Someone typing pinyin types from the start of the word, so py should match as a prefix. Chinese names are short and people may type any character of them, so name should match anywhere in the string. SQLite's LIKE already ignores case for ASCII letters, which covers pinyin. For the code, an explicit COLLATE NOCASE on the comparison does the same job, so I don't need to upper-case the keyword in Java.

Order matters in a search list more than in the full list. I rank the rows with a CASE expression. An exact code match comes first, then a row whose name starts with the keyword, then a row whose pinyin starts with it, then everything else that matched, which in practice means names that contain the keyword somewhere later. Within each rank the rows stay ordered by py. That keeps the list consistent with the alphabetical order that getAllCities uses.

Take the keyword " pek ". Today there is no call that can answer it. getCodeByName would look for a city named " pek ", find nothing and hand the input straight back. In the new method the keyword is trimmed to "pek", and the row with code PEK matches on the code test and ranks 0. Any city whose py happens to start with "pek" would follow at rank 2. Now take the keyword "京". A name that starts with it ranks 1, and a name that only contains it, such as 北京, matches through the "%京%" pattern and ranks 3. A keyword of "bei" matches on py prefixes and returns those cities ranked 2, sorted among themselves by py.

Because the keyword goes into LIKE patterns, the wildcards need care. A user who types "%" or "_" should not get the whole table or an arbitrary single-character match. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on every LIKE in the statement. The code test uses plain equality, so it gets the unescaped trimmed keyword. All values go in as bound arguments, just like the existing lookups, so nothing typed is ever spliced into the SQL text.

A blank keyword, or a null one, could either mean "show everything" or "show nothing". I choose an empty list and don't touch the database. The caller already has getAllCities for the unfiltered view, and doing it this way avoids a LIKE '%%' scan that returns the whole table. Leading and trailing spaces are trimmed, because a stray space from an input method should not make a code fail to match.

The search builds CityItems exactly as getAllCities and getHotCities do, from name, code and py, with false as the last argument. Rather than copy the cursor loop a third time, I move it into a private static readCities that reads the three columns, builds the list and closes the cursor in a finally block. getAllCities and getHotCities then each become a single query handed to that reader. I also pull the shared "SELECT name, code, py FROM cities" into a constant, so the column order the reader depends on is written in one place.

That refactor must not change what the existing methods return. getAllCities still sends ORDER BY py, and getHotCities still sends WHERE hot=1 ORDER BY rowid. The reader iterates with moveToNext exactly as before and still passes false, and the cursor is still closed on every path. The comments about py ordering and rowid insertion order stay true, so I keep them next to their queries. The callers that fill the city list from getHotCities and getAllCities receive the same lists in the same order.

I considered matching pinyin anywhere in the string, as I do for names. But a mid-word pinyin match mostly produces noise: "ing" would hit half the table. Prefix matching is what people expect from a pinyin search box. I also considered a code prefix match, so that "PE" finds PEK. Two letters of a code match too many cities to be useful, and the name and pinyin tests already cover partial typing. So the code stays a whole-code match.

Rows written by updateCities use optString, so a missing field is stored as an empty string rather than NULL. A LIKE against an empty name simply fails to match unless the keyword is empty, and the blank-keyword guard rules that case out. If a seeded row ever had NULL in a column, the comparison on that column yields NULL and the row just doesn't match on it, which is harmless.

The search goes through db(), like every other query, so it opens the database on first use and reopens after close(). It runs read-only, so it never interacts with the transaction in updateCities. The file header comment lists what the helper offers, so I extend it to mention the search and rewrap it.

A test should pin down several things. "pek" and "PEK" both return PEK first. A code match outranks a name-prefix match, which outranks a pinyin-prefix match, which outranks a name that only contains the keyword. Ties within a rank come in py order. "%" and "_" return only rows that literally contain those characters, which normally means none. Null, "" and "   " return an empty list. A separate check should confirm that getAllCities and getHotCities return the same items in the same order as before the shared reader.

No caller has to change for any of this. The adapter can move to the new method when it is ready, and nothing that calls the existing lookups sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the cities table of the code database. It offers name and code lookups in
- * both directions, the full list ordered by pinyin, the hot list, and a versioned bulk replace
- * from server JSON. Queries go through db(), which opens a writable handle on first use, and
- * close() drops that handle so that a later query reopens it.
+ * both directions, the full list ordered by pinyin, the hot list, a keyword search over names,
+ * pinyin and codes, and a versioned bulk replace from server JSON. Queries go through db(),
+ * which opens a writable handle on first use, and close() drops that handle so that a later
+ * query reopens it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private final CodesDatabase helper;
     private SQLiteDatabase db;
+
+    /** The columns readCities expects, in its order: name, code, py. */
+    private static final String CITY_COLUMNS = "SELECT name, code, py FROM cities";
 
     private CitiesDatabaseHelper(Context context) {
         helper = CodesDatabase.get(context);
@@ -78,33 +82,15 @@
 
     /** All cities by pinyin. */
     public ArrayList<CityItem> getAllCities() {
-        ArrayList<CityItem> list = new ArrayList<CityItem>();
         // Rows come sorted by the py column, and the city list relies on that order to group
         // cities by first letter.
-        Cursor c = db().rawQuery("SELECT name, code, py FROM cities ORDER BY py", null);
-        try {
-            while (c.moveToNext()) {
-                list.add(new CityItem(c.getString(0), c.getString(1), c.getString(2), false));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readCities(db().rawQuery(CITY_COLUMNS + " ORDER BY py", null));
     }
 
     public ArrayList<CityItem> getHotCities() {
-        ArrayList<CityItem> list = new ArrayList<CityItem>();
         // rowid follows insertion order, so hot cities keep the order in which they were seeded or
         // sent.
-        Cursor c = db().rawQuery("SELECT name, code, py FROM cities WHERE hot=1 ORDER BY rowid", null);
-        try {
-            while (c.moveToNext()) {
-                list.add(new CityItem(c.getString(0), c.getString(1), c.getString(2), false));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readCities(db().rawQuery(CITY_COLUMNS + " WHERE hot=1 ORDER BY rowid", null));
     }
 
     /**
@@ -143,4 +129,59 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Cities matching what the user typed. The keyword is trimmed, then matched against the whole
+     * code (ignoring case), the start of the pinyin and any part of the name. A null or blank
+     * keyword gives an empty list. Best matches come first: exact code, then name prefix, then
+     * pinyin prefix, then names that only contain the keyword, each group ordered by py.
+     */
+    public ArrayList<CityItem> searchCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return new ArrayList<CityItem>();
+        }
+        // Typed % and _ match themselves, not any text.
+        String like = escapeLike(key);
+        String prefix = like + "%";
+        String contains = "%" + like + "%";
+        Cursor c = db().rawQuery(CITY_COLUMNS
+                + " WHERE code=? COLLATE NOCASE OR py LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE"
+                + " WHEN code=? COLLATE NOCASE THEN 0"
+                + " WHEN name LIKE ? ESCAPE '\\' THEN 1"
+                + " WHEN py LIKE ? ESCAPE '\\' THEN 2"
+                + " ELSE 3 END, py",
+                new String[] {key, prefix, contains, key, prefix, prefix});
+        return readCities(c);
+    }
+
+    /** Reads name, code and py rows into CityItems and closes the cursor. */
+    private static ArrayList<CityItem> readCities(Cursor c) {
+        ArrayList<CityItem> list = new ArrayList<CityItem>();
+        try {
+            while (c.moveToNext()) {
+                list.add(new CityItem(c.getString(0), c.getString(1), c.getString(2), false));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE matches them literally; the queries declare
+     * \ as the escape character.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
